When loading a post's detail fails because the server connection fails or times out, the user only gets a toast and cannot try again from there. Offer a prompt with the same message to repeat the request or cancel. All other failures should keep their toast.

Today every error of the detail request ends in requestHelper.showToast(message) followed by printStackTrace. The toast disappears and nothing in this handler starts the request again, so a brief network drop probably leaves the user on a page without its post. A connection failure or a timeout is the kind of error where an immediate second attempt can help, so I want the choice to appear right where the error is handled.

I prefer asking over repeating silently. An automatic retry would keep the loading dialog up through another full timeout, whereas a prompt lets the user wait until the signal is back. The retry button calls the outer onNext with the value it already received, so the second attempt goes through the same path as the first, including the dialog handling and the rendering. The call needs the qualified this, because the nested Observer has an onNext of its own. The constructor stays as it is, so the activity's subscription, which passes itself for both arguments, needs no change.

With a SocketTimeoutException, the present code shows message once as a toast and stops. With the new condition the same message appears in an AlertDialog with 重试 and 取消; the first repeats the request, the second just closes the prompt. With an error whose message is 服务器异常，请稍后重试！, the toast remains the only reaction. A failed host lookup raises UnknownHostException, which is not a ConnectException, so it also keeps its toast.

Opening a dialog on an activity that is going away is unsafe, so while isFinishing is true a timeout still falls back to the toast. The file comment says that all detail failures become toasts, which has to be corrected. A test should pin down that a timeout opens the prompt without a toast, that 重试 issues exactly one more request, that 取消 issues none, and that a second timeout prompts again.

@@ -2,11 +2,13 @@
  * Starts the post-detail request for BodyLetterActivity when it receives any value; the value is
  * cast to Number and not otherwise used. The nested Observer runs the request on the io scheduler
  * and handles results on the main thread. On success it stores the HomeBean on the activity and
- * renders it into layout_body_content. Failures of the detail request become toasts, while errors
- * reaching the outer Observer are only logged and its completion does nothing.
+ * renders it into layout_body_content. A connection failure or timeout of the detail request opens
+ * a dialog that offers to repeat it and other failures become toasts, while errors reaching the
+ * outer Observer are only logged and its completion does nothing.
  */
 package com.torvero.wzx.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.cytevia.just.bean.ResultData
@@ -100,7 +102,19 @@
                                 message = "服务器异常，请稍后重试！"
                             }
                         }
-                        requestHelper.showToast(message)
+                        // Only connection failures and timeouts are worth repeating at once. A
+                        // finishing activity cannot safely open a dialog, so it keeps the toast.
+                        if ((t is ConnectException || t is SocketTimeoutException) && !activity.isFinishing) {
+                            AlertDialog.Builder(activity)
+                                    .setMessage(message)
+                                    .setPositiveButton("重试") { _, _ ->
+                                        this@BodyLetterActivityInitDataInlinedDisposeClosure.onNext(o)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                        } else {
+                            requestHelper.showToast(message)
+                        }
                         t.printStackTrace()
                     }
 
